The main screen's wallbox charging state does not follow the current system. Every system update restarts wallbox polling, even when nothing relevant changed. Switching to a system without wallboxes, ending up with no systems, or logging out leaves polling running and the last charging state standing. A reinitialisation polls regardless of the system, and it does not bring back the online banner that a failed initialisation hid.

Polling and the charging state should match the system in use. Polling, charging state and both system banners should go away with the system, and return after a successful reinitialisation.

The system collector in handleNavigationResult does two different jobs with one line. When a system arrives with non-empty privorioIds it calls observeWallboxes, and when the ids are empty it does nothing. The first half is too eager, because observeWallboxes cancels privorioJob and privorioCountJob before launching again. The second half is too passive, because nothing ever takes back an observation that an earlier system started.

Take a system whose privorioIds holds one id, "a", and suppose it is emitted three times because some other field changes. Under the present lines observeWallboxes runs three times, and each run throws away the periodic polling and starts it from the beginning. Under the new lines the first emission starts it, and the second and third find the same ids and a polling job that is still active, so they leave it alone.

Now let the next emission be a system with no ids while the last event was PrivorioChargingEvent(true). At present the condition is false, so both jobs keep running for a system that is no longer current, and no event corrects the charging flag. With the change, that emission cancels both jobs and posts PrivorioChargingEvent(false). MainActivity handles that event type already, so the screen needs no new event to learn about it.

The Reinitialized branch has the opposite fault: it calls observeWallboxes without looking at any system at all. An account whose system has no wallboxes therefore gets polling after every reinitialisation. The branch needs to know the current system, so I keep the last emitted one in currentSystem. A separate wallboxSystem records which system the wallbox jobs were started for, and null there means that no observation is wanted.

I considered simply restarting the system collector on Reinitialized, as Initialized does. That would be shorter, but each new collection would probably deliver the current system again and so run checkTimezoneIndicator once more, which could show the timezone banner a second time. Instead, resumeSystemObservation uses the remembered system when there is one, and starts a collector only when currentSystem is null.

When it has a remembered system, resumeSystemObservation also calls applySystemState. This matters after a failed initialisation. handleInitialisationError sets showOnlineBanner to false for any error other than LoginRequired, and the present Reinitialized branch never touches that field. The banner therefore stays hidden until the system flow happens to emit again. Applying the remembered system lets the banner be decided anew as soon as the reinitialisation succeeds.

A reinitialisation should still refresh the wallboxes, because that is what the branch does today. For that reason updateWallboxObservation takes a forceRestart argument, which only resumeSystemObservation sets. It still respects empty ids, so a forced call for a system without wallboxes stops the observation rather than starting it.

Skipping restarts for equal ids has one trap. The catch on the periodic stream posts PrivorioChargingEvent(false) and then the stream is finished, so polling stays dead until something launches it again. Today the next system emission does that by accident. If I compared only the ids, a single failure would end polling until the next reinitialisation, so the check also requires privorioJob to be active. A finished job is then replaced on the next emission, exactly as now.

I thought about adding a retry inside the periodic stream instead. That would need a delay and a policy for repeated failures, and nothing in these lines says what they should be. Keeping the present recovery point is the safer choice, and the comment beside the catch now says where the recovery comes from.

The end of a system needs its own path. stopSystemObservation cancels systemJob, forgets currentSystem, stops the wallbox jobs and clears both banners. The NoSystemsAvailable branch calls it before observeUserInformation, and so does the LoginRequired case before it posts LogoutEvent. Neither place stops a previous run's collector today, so the old system's polling and banners can outlive it.

Cancelling systemJob for NoSystemsAvailable means that a system appearing later is picked up only by another initialisation. A first start with no systems already works that way, because that branch launches no system collector. After LoginRequired or a logout, a new login can yield Reinitialized rather than Initialized. In that case currentSystem is null, so resumeSystemObservation launches a fresh collector. The same happens if Reinitialized arrives for an account that still has no systems, where the collector probably just waits and no wallbox polling starts.

deleteDataOnLogout is the other way out of a session. It clears the cached data while the wallbox and system jobs still run, so a poll could fetch for the old account during or after the clearing. Stopping the observation first, inside the same coroutine, closes that window. The order of clearing the data and then posting NavigateToLoginEvent is unchanged.

stopWallboxObservation returns early when wallboxSystem is null. Without that guard, every emission of a system without wallboxes would post another PrivorioChargingEvent(false), which does not happen today. It also makes a second stop harmless, for instance if the logout event after LoginRequired leads to deleteDataOnLogout. I do not filter repeated charging events from the wallbox stream itself, because a recreated screen may depend on hearing the same value again.

Tests should use a controllable system flow and count the collections of the periodic stream. Equal ids must give one collection, changed ids two, and a failed stream followed by equal ids two. A move from ids to no ids must post exactly one false event, and a first system without ids must post none. For the results, I would pin down that NoSystemsAvailable, LoginRequired and a logout each end the polling and clear both banners. A final case should run Initialized, then a non-login error, then Reinitialized, and expect the online banner back for a system that qualifies for it.

@@ -5,7 +5,9 @@
  * reports ready, every other event is queued in pendingEvents and flushed in order once
  * handleNavigationResult finishes, so initializeApp must run before any observer posts. Each
  * observer keeps its own Job and cancels it before launching again, so a repeated start replaces
- * the old one instead of running twice. Binding fields such as banners, title, back button and
+ * the old one instead of running twice. Wallbox observation and the system banners follow the
+ * current system: they start with it, change when it changes and end when there is no system left
+ * or the user is logged out. Binding fields such as banners, title, back button and
  * badge count are ObservableBoolean, ObservableField or ObservableInt fields that the screen reads
  * through getters.
  */
@@ -159,6 +161,17 @@
     private var lastInitResult: InitState? = null
 
     /**
+     * The system emitted last; null before the first emission and again after
+     * stopSystemObservation.
+     */
+    private var currentSystem: SystemInfo? = null
+
+    /**
+     * The system the wallbox jobs were started for; null while no wallbox observation is wanted.
+     */
+    private var wallboxSystem: SystemInfo? = null
+
+    /**
      * Each job below is cancelled before its observer relaunches, so there is at most one
      * collector per stream.
      */
@@ -207,26 +220,17 @@
         disposables.clear()
 
         if (result == InitState.Initialized) {
-            systemJob?.cancel()
-            // Collects every system emission for as long as the job lives, updating the banners
-            // and checking the timezone banner on each one.
-            systemJob = viewModelScope.launch {
-                observeSystemUseCase.observeSystems().collect { system ->
-                    applySystemState(system)
-                    // Privorio observation starts only for systems that report privorio ids. Each
-                    // emission restarts it, because observeWallboxes cancels its previous jobs.
-                    if (system.privorioIds.isNotEmpty()) observeWallboxes()
-                    checkTimezoneIndicator()
-                }
-            }
+            observeSystem()
             observeUserInformation()
             observeBelnoLin()
         } else if (result == InitState.Reinitialized) {
             observeUserInformation()
-            observeWallboxes()
+            resumeSystemObservation()
             observeAndShowOnlineSystemState()
             observePopupInformation()
         } else if (result == InitState.NoSystemsAvailable) {
+            // A system from a previous run is gone, so nothing of it may stay on the screen.
+            stopSystemObservation()
             observeUserInformation()
         } else if (result is InitState.Error) {
             handleInitialisationError(result.error)
@@ -234,6 +238,51 @@
         // Must come last: events posted by the branches above, such as a LogoutEvent, sit in the
         // queue until this call flushes them.
         setNavigationReady(true)
+    }
+
+    /**
+     * Collects every system emission for as long as the job lives, updating the banners, the
+     * wallbox observation and the timezone banner on each one.
+     */
+    private fun observeSystem() {
+        systemJob?.cancel()
+        systemJob = viewModelScope.launch {
+            observeSystemUseCase.observeSystems().collect { system ->
+                currentSystem = system
+                applySystemState(system)
+                updateWallboxObservation(system)
+                checkTimezoneIndicator()
+            }
+        }
+    }
+
+    /**
+     * Picks the current system up again after a reinitialisation. The running collector is kept, so
+     * the timezone banner is not checked a second time for the same system.
+     */
+    private fun resumeSystemObservation() {
+        val system = currentSystem
+        if (system == null) {
+            // Nothing was emitted yet, or the observation was stopped in the meantime, for example
+            // by a logout.
+            observeSystem()
+        } else {
+            // A failed initialisation may have hidden the online banner, so the banners are
+            // applied again.
+            applySystemState(system)
+            updateWallboxObservation(system, forceRestart = true)
+        }
+    }
+
+    /**
+     * Ends everything that depends on the current system and clears what the screen shows of it.
+     */
+    private fun stopSystemObservation() {
+        systemJob?.cancel()
+        currentSystem = null
+        stopWallboxObservation()
+        showOnlineBanner.set(false)
+        showMaintenanceBanner.set(false)
     }
 
     private fun observePopupInformation() {
@@ -330,13 +379,42 @@
         }
     }
 
+    /**
+     * Matches the wallbox observation with the given system: it runs only for systems that report
+     * privorio ids and restarts only when those ids change, when polling has ended or when
+     * forceRestart is set.
+     */
+    private fun updateWallboxObservation(system: SystemInfo, forceRestart: Boolean = false) {
+        if (system.privorioIds.isNotEmpty()) {
+            // Polling that ended, for example after an error, counts as changed, so the next
+            // system emission brings it back.
+            val isAlreadyObserved = wallboxSystem?.privorioIds == system.privorioIds &&
+                    privorioJob?.isActive == true
+            wallboxSystem = system
+            if (forceRestart || !isAlreadyObserved) observeWallboxes()
+        } else {
+            stopWallboxObservation()
+        }
+    }
+
+    private fun stopWallboxObservation() {
+        // Without a previous observation there is no charging state to take back.
+        if (wallboxSystem == null) return
+
+        wallboxSystem = null
+        privorioJob?.cancel()
+        privorioCountJob?.cancel()
+        postEvent(PrivorioChargingEvent(false))
+    }
+
     private fun observeWallboxes() {
         privorioJob?.cancel()
         privorioCountJob?.cancel()
 
         privorioJob = viewModelScope.launch {
             // A failing periodic stream reports not charging through the catch instead of ending
-            // the job with an error.
+            // the job with an error. Polling is over then, until updateWallboxObservation finds
+            // the job inactive and starts it again.
             getWallboxesPeriodicallyUseCase.observePeriodically()
                 .catch { postEvent(PrivorioChargingEvent(false)) }
                 // collected only to keep the periodic updates running
@@ -350,9 +428,11 @@
     }
 
     private fun handleInitialisationError(error: ApiErrorBase) {
-        // A required login logs the user out; any other error keeps the user information flow
-        // running and hides the online banner.
+        // A required login ends the system observation and logs the user out; any other error keeps
+        // the user information flow running and hides the online banner until the system is applied
+        // again.
         if (error is ApiErrorBase.LoginRequired) {
+            stopSystemObservation()
             postEvent(LogoutEvent(true))
         } else {
             observeUserInformation()
@@ -460,6 +540,9 @@
 
     fun deleteDataOnLogout(isPersistent: Boolean) {
         viewModelScope.launch {
+            // Stopped first, so that no wallbox polling runs for the old account while its data is
+            // being cleared.
+            stopSystemObservation()
             // The login navigation is posted only after the cached data has been cleared.
             clearCachedDataForLogoutUseCase()
             postEvent(NavigateToLoginEvent(isPersistent))
